The login tests cover a good password, a wrong password, an account in use elsewhere and an empty password, but they leave gaps. Nothing checks that an empty phone number is refused on the device. Nothing covers a phone number the backend does not know. The refusal cases also don't confirm that the backend issued no token or that no session was saved.

Please add the missing cases and tighten the refused-login checks, so that a failed or refused login is shown to leave no session behind. Keep all existing checks.

Today `emptyPasswordIsRefusedBeforeAnyRequest` types a phone and an empty password. It sleeps 200 ms so a wrongly started io request has a chance to run, idles the looper through `AppTestSupport.await(() -> true)`, and then asserts two things: no activity was started, and `server.tokens()` is empty. Nothing does the same for the phone field. A screen that checks the password for emptiness but forgets the phone would pass every test in this class.

I want an empty-phone case that runs the same sequence. I could copy the sleep, idle and assertions a second time. Instead I'll move them into a private helper that both tests call. The 200 ms wait then lives in one place and its comment sits on the helper. The helper also gains a check the original lacked: `isLogin` in `SpUtils` must still be false. A screen that validates nothing on the device could still set that flag, so the check adds strength and takes none away.

While moving the code I'll fix a comment that says too much. "No token means no login request reached the server" does not hold for the empty-password case. There the phone is valid, so a request sent with an empty password would be refused by the backend and would also leave no token. What an empty `tokens()` really proves is that the server logged nobody in. The comment should say that. The `assertNull` on `getNextStartedActivity` is still what shows that no screen moved on.

`wrongPasswordShowsTheServersMessage` checks the toast text, that the screen stays open, and that `isLogin` is false. It says nothing about the backend. The backend starts fresh for each test with no tokens, which the empty-password test already relies on. So after a refused password, `server.tokens()` should still be empty. Asserting that pins down that a refusal hands out no session on either side.

A phone number the backend does not know is a separate path. It is probably the same refusal branch on the server, but the test should not assume so. I'll type "13800000099" with "doctor123". That is eleven digits like the seeded account, so any on-device format check passes and the request is actually sent. I'll wait for a toast, but I won't assert its text. The exact message for an unknown user is the server's business and I don't want the test to depend on it. The checks are that `login.isFinishing()` is false, `isLogin` is false and the token map is empty.

The logged-in-elsewhere test needs a small tightening too. When the relogin dialog appears, the app's own attempt has been refused, so `isLogin` should be false at that point. A regression that saved the session before looking at the answer code would otherwise still show the dialog and pass. I'll check the flag right after the dialog shows up, before the positive button is clicked. I won't assert the token count there, because the other device's login deliberately leaves a token on the server.

Two examples. Under the current tests, a screen that refuses an empty password but sends ("", "doctor123") to the server passes everything. With the new empty-phone case, that request either produces a token or starts a screen, or, if the server simply refuses it, it still runs through the helper's checks. The test fails whenever anything gets logged in. For ("13800000099", "doctor123"), today nothing runs at all. After the change the test expects a toast, an open login screen, `isLogin` false and `tokens()` empty.

The new tests use nothing beyond what the class already calls: `AppTestSupport.openLogin`, `typeLogin` and `await`, `ShadowToast`, `SpUtils` and `server.tokens()`. No imports change, since `assertFalse` and `assertNull` are already imported. No existing assertion is removed or loosened, because the empty-password test keeps every check it had through the helper.

@@ -73,6 +73,19 @@
         // A failed login leaves the login screen open.
         assertFalse(login.isFinishing());
         assertFalse((Boolean) SpUtils.getInstance().get("isLogin", false));
+        // A refused login hands out no token on the server either.
+        assertTrue(server.tokens().isEmpty());
+    }
+
+    @Test
+    public void unknownPhoneIsRefusedAndSavesNoSession() {
+        LoginActivity login = AppTestSupport.openLogin();
+        AppTestSupport.typeLogin(login, "13800000099", "doctor123");
+        // The message for an unknown account is the server's own, so only its arrival is checked.
+        assertTrue(AppTestSupport.await(() -> ShadowToast.getLatestToast() != null));
+        assertFalse(login.isFinishing());
+        assertFalse((Boolean) SpUtils.getInstance().get("isLogin", false));
+        assertTrue(server.tokens().isEmpty());
     }
 
     @Test
@@ -88,6 +101,8 @@
         LoginActivity login = AppTestSupport.openLogin();
         AppTestSupport.typeLogin(login, "13800000001", "doctor123");
         assertTrue(AppTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        // The app's own login was refused, so no session is saved before the relogin.
+        assertFalse((Boolean) SpUtils.getInstance().get("isLogin", false));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // `await` idles the main looper once before it checks, so this runs whatever the button's
@@ -101,12 +116,25 @@
     public void emptyPasswordIsRefusedBeforeAnyRequest() throws InterruptedException {
         LoginActivity login = AppTestSupport.openLogin();
         AppTestSupport.typeLogin(login, "13800000001", "");
+        assertRefusedOnTheDevice(login);
+    }
+
+    @Test
+    public void emptyPhoneIsRefusedBeforeAnyRequest() throws InterruptedException {
+        LoginActivity login = AppTestSupport.openLogin();
+        AppTestSupport.typeLogin(login, "", "doctor123");
+        assertRefusedOnTheDevice(login);
+    }
+
+    /** Checks that the login screen refused the input without logging anybody in. */
+    private void assertRefusedOnTheDevice(LoginActivity login) throws InterruptedException {
         // Gives an io thread time to start a request, if the screen wrongly sent one, before the
         // checks.
         Thread.sleep(200);
         AppTestSupport.await(() -> true);
         assertNull(shadowOf(login).getNextStartedActivity());
-        // No token means no login request reached the server.
+        assertFalse((Boolean) SpUtils.getInstance().get("isLogin", false));
+        // No token means the server logged nobody in.
         assertTrue(server.tokens().isEmpty());
     }
 }
